The lab generator's placement passes all ask the same question, whether a cell is air with a sturdy block top beneath it. Each pass spells the check out for itself: the lower breach, tree bases, wing plants and decor, breakout debris and the moss carpet. The two wing scatter methods are also near copies of each other. A change to what counts as standable ground has to be repeated everywhere, and a missed copy would go unnoticed. The rule and the wing attempt should each live in one place. The same seed must still produce exactly the same lab.

The condition in question has two halves: the cell at pos is air, and the block at pos.below() reports a sturdy face toward Direction.UP. The lower breach scatter, scatterWingPlants, scatterWingDecor, the debris loop that places infected honeycomb, cobweb or infected honey, and the moss carpet loop all write it out in full, wrapped over two lines and not always broken at the same point. canPlaceTreeBase holds the same two halves, but split: the air check opens the method, and the sturdy check is its final return, after the clearance loop.

None of these copies is wrong today. The trouble is that they are one rule with six spellings. If someone later decides that a different face or a different notion of empty should count, they have to find all of them, including the tree one that does not look like the others. So I want a small predicate, isAirOnSturdyFloor, that takes the ChunkSafeGen and a position and returns the conjunction, with the air half first as it is now.

The wing pair deserves a step further. Both methods compute spread as WING_HALF - 1, pick x and z with nextInt(spread * 2 + 1) - spread, run the check and write a state from pickState. The only difference is height: plants always use 0, while decor uses random.nextInt(WING_HEIGHT - 4), which its own comment gives as 0..3. I can move one attempt into tryScatterInWing with the height as a parameter and leave each public-facing loop as a single call. The signatures of scatterWingPlants and scatterWingDecor stay as they are, so whatever calls them needs no attention.

The main hazard is the random source, because the same RandomSource is handed along and each extra or missing draw shifts everything after it. The tempting simplification is to give the shared attempt a height range and have it draw the height itself, with a range of 1 for plants. nextInt(1) always returns 0, but it can still advance the generator, so the plants would land elsewhere and so would everything later. Passing the finished height avoids that: plants pass the literal 0 and draw nothing for it.

The order of draws matters as well. In scatterWingDecor the height is drawn before x and z. Java evaluates arguments before entering the method, so writing random.nextInt(WING_HEIGHT - 4) as the argument keeps the height draw first, with x and then z following inside. The state pick stays inside the condition, so a rejected cell still costs no state draw. I think a short comment at that call is worthwhile, since the ordering is easy to disturb by accident.

For the same reason I do not go for a single helper that checks the cell and also places a state chosen from varargs. The moss carpet loop has exactly one state and sets it directly. Routing it through pickState would call random.nextInt(1) for every accepted cell, a draw that does not happen today. A predicate leaves each pass in charge of its own write, which is the part that really differs between them.

Take a wing center at (100, 64, 200) and a plant attempt where the two nextInt(15) calls give 3 and 12. The present lines compute offsets -4 and 5 and test (96, 64, 205) against the block at (96, 63, 205). If the first is air and the second has a sturdy top, one state is picked and written. The new lines call the shared attempt with height 0, draw the same 3 and 12, reach the same cell and make the same pick. For decor with a height draw of 2 followed by the same 3 and 12, both versions test (96, 66, 205) over (96, 65, 205).

canPlaceTreeBase needs its own thought, since the sturdy check moves ahead of the clearance loop there. Its result is a plain conjunction of air at the base, air through the clearance and a sturdy top below, so the order does not alter the answer. An air base over a non-sturdy block with a clear column is rejected at the end today and would be rejected at the start instead; with a blocked column it is false either way. No random draw is involved. The block reads are probably free of side effects, which should be confirmed in ChunkSafeGen, but nothing here suggests otherwise.

The comments around these methods remain accurate. The plant comment still describes height 0, air and a sturdy top over the ±7 interior, and the decor comment still describes the same rule at a random height. The tree comment lists its conditions without promising an order. The two new helpers get their own comments, and the one on the shared attempt should say why the height is a parameter.

What a test should pin down is sameness. generateLab is called from a command, from a structure piece and from a test that already uses RandomSource.create(7L), with and without a chunk box. The strongest check is to record every block written for a fixed seed and compare it before and after, then also compare the next value drawn from the source afterwards, which would expose a stray draw even if no block moved. A few seeds are better than one, so that both accepted and rejected cells turn up in each pass.

@@ -489,8 +489,7 @@
 		for (int i = 0; i < 18; i++) {
 			BlockPos pos = breachCenter.offset(random.nextInt(BREACH_HALF * 2 - 1) - (BREACH_HALF - 1),
 					random.nextInt(2), random.nextInt(BREACH_HALF * 2 - 1) - (BREACH_HALF - 1));
-			if (world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(),
-					Direction.UP)) {
+			if (isAirOnSturdyFloor(world, pos)) {
 				world.setBlock(pos, pickState(random, Blocks.COBWEB.defaultBlockState(),
 						ModBlocks.INFECTED_HONEY_BLOCK.defaultBlockState(),
 						ModBlocks.INFECTED_HONEYCOMB_BLOCK.defaultBlockState(),
@@ -633,7 +632,7 @@
 	 * 7, cells y 0..7 must be open, all below the ceiling at 9.
 	 */
 	private static boolean canPlaceTreeBase(ChunkSafeGen world, BlockPos base, WingTheme theme) {
-		if (!world.getBlockState(base).isAir()) {
+		if (!isAirOnSturdyFloor(world, base)) {
 			return false;
 		}
 		int clearance = switch (theme) {
@@ -646,7 +645,17 @@
 				return false;
 			}
 		}
-		return world.getBlockState(base.below()).isFaceSturdy(world, base.below(), Direction.UP);
+		return true;
+	}
+
+	/**
+	 * The one rule for standable ground: the cell itself is air and the block below it has a
+	 * sturdy top face. Only reads blocks and never draws from the random source.
+	 */
+	private static boolean isAirOnSturdyFloor(ChunkSafeGen world, BlockPos pos) {
+		BlockPos floorPos = pos.below();
+		return world.getBlockState(pos).isAir()
+				&& world.getBlockState(floorPos).isFaceSturdy(world, floorPos, Direction.UP);
 	}
 
 	/**
@@ -899,14 +908,8 @@
 	 */
 	private static void scatterWingPlants(ChunkSafeGen world, BlockPos wingCenter, int attempts, RandomSource random,
 			BlockState... states) {
-		int spread = WING_HALF - 1;
 		for (int i = 0; i < attempts; i++) {
-			BlockPos pos = wingCenter.offset(random.nextInt(spread * 2 + 1) - spread, 0,
-					random.nextInt(spread * 2 + 1) - spread);
-			if (world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(),
-					Direction.UP)) {
-				world.setBlock(pos, pickState(random, states), Block.UPDATE_CLIENTS);
-			}
+			tryScatterInWing(world, wingCenter, 0, random, states);
 		}
 	}
 
@@ -916,15 +919,24 @@
 	 */
 	private static void scatterWingDecor(ChunkSafeGen world, BlockPos wingCenter, int attempts, RandomSource random,
 			BlockState... states) {
+		for (int i = 0; i < attempts; i++) {
+			// The height is drawn here, before the call draws x and z.
+			tryScatterInWing(world, wingCenter, random.nextInt(WING_HEIGHT - 4), random, states);
+		}
+	}
+
+	/**
+	 * Makes one scatter attempt at height y above the wing center: draws x, then z, from the ±7
+	 * interior, and draws a state only when the cell is standable. The height is passed in rather
+	 * than drawn here, so a caller with a fixed height adds no draw to the shared random source.
+	 */
+	private static void tryScatterInWing(ChunkSafeGen world, BlockPos wingCenter, int y, RandomSource random,
+			BlockState... states) {
 		int spread = WING_HALF - 1;
-		for (int i = 0; i < attempts; i++) {
-			int y = random.nextInt(WING_HEIGHT - 4);
-			BlockPos pos = wingCenter.offset(random.nextInt(spread * 2 + 1) - spread, y,
-					random.nextInt(spread * 2 + 1) - spread);
-			if (world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(),
-					Direction.UP)) {
-				world.setBlock(pos, pickState(random, states), Block.UPDATE_CLIENTS);
-			}
+		BlockPos pos = wingCenter.offset(random.nextInt(spread * 2 + 1) - spread, y,
+				random.nextInt(spread * 2 + 1) - spread);
+		if (isAirOnSturdyFloor(world, pos)) {
+			world.setBlock(pos, pickState(random, states), Block.UPDATE_CLIENTS);
 		}
 	}
 
@@ -1015,8 +1027,7 @@
 			BlockPos pos = center.offset(random.nextInt(2 * scatterRange) - scatterRange,
 					random.nextInt(10) - 4,
 					random.nextInt(2 * scatterRange) - scatterRange);
-			if (world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).isFaceSturdy(world,
-					pos.below(), Direction.UP)) {
+			if (isAirOnSturdyFloor(world, pos)) {
 				world.setBlock(pos, pickState(random,
 						ModBlocks.INFECTED_HONEYCOMB_BLOCK.defaultBlockState(),
 						Blocks.COBWEB.defaultBlockState(),
@@ -1072,8 +1083,7 @@
 			BlockPos pos = center.offset(random.nextInt(2 * halfRange) - halfRange,
 					random.nextInt(vertRange) + LAB_BOTTOM + 1,
 					random.nextInt(2 * halfRange) - halfRange);
-			if (world.getBlockState(pos).isAir() && world.getBlockState(pos.below()).isFaceSturdy(world, pos.below(),
-					Direction.UP)) {
+			if (isAirOnSturdyFloor(world, pos)) {
 				world.setBlock(pos, Blocks.MOSS_CARPET.defaultBlockState(), Block.UPDATE_CLIENTS);
 			}
 		}
